The small value converters and list builders in the activity parsing helper are hard to follow. Each one declares a nullable result up front, fills it inside nested conditionals or a try block, and returns it at the very end. There is also a stray inner block, a null check on a string helper that can never return null, a null check on an object just created with new, and a date conversion that parses its input twice. I want these helpers rewritten in a plain guard-and-return style so each outcome is obvious where it happens. Every result, logged message and null-versus-empty-list contract must stay exactly as it is.

The number and boolean converters and the two list builders follow the same single-exit pattern. A local such as value or resultList starts as null and may be assigned deep inside nested ifs or a try block. The one return at the bottom hands back whatever ended up there. That forces the reader to trace every path to learn what falls through to that return. The guards are easy to misread too: in getLongValue, the early returns for null and for Long sit inside the try, although neither can throw.

getLongValue is the worst case. Its whole body is wrapped in an extra pair of braces that do nothing. After converting with getStringValue it checks stringValue == null, but getStringValue maps null to "" and everything else to String.valueOf(data), so it never returns null. Null input is already handled two lines earlier anyway. getIntegerValue repeats the same dead check. getBooleanValue has the same shape, with the result variable threaded through the try.

getDateValue calls getLongValue twice: once to test for null, and once more to build the Date. For a successful parse that does the string conversion and Long.valueOf twice for no reason. It reads as if the two calls might disagree. When parsing fails, the first call returns null, so the warning is logged only once. If I compute the value once into a local, that logging stays the same.

The list builders handleDataForUserList and handleDataForActivityList nest two ifs around the loop so that resultList stays null when the map or its list entry is absent. handleDataForCoordinate nests three levels deep before it reaches the two setters. In handleDataForUserList, the loop also checks user != null on an object it just created with new UserModel(). That check can never fail and suggests a case that does not exist.

The fix I am choosing is guard clauses with direct returns. The converters test for null and for the already-correct type first, outside any try. Only the step that can fail goes inside the try: the getStringValue call and the parse. The success path returns from inside the try, and the catch logs the same message as before and returns null. The list builders return null straight away for a missing map or a missing list. Then they build and return the list with no nesting. handleDataForCoordinate returns early when the map is null, when loc is absent, or when coordinates is null or its size is not 2. Only after that does it set X and Y. getDateValue reads the Long once into a local named seconds.

I considered a different way to shrink the converters: Guava's Longs.tryParse, or Ints.tryParse, which the file already uses for version and type. That would remove the try/catch entirely. But the converters log "Parse String to Long error!" and "Parse String to Integer error!" with the exception when parsing fails, and tryParse would lose that. Its accepted input is also not guaranteed to match Long.valueOf and Integer.valueOf, for example on a leading plus sign. Those differences are exactly what I must not introduce, so I keep the JDK parse calls and only reshape the control flow around them.

I also considered changing the odd log text in getBooleanValue, which says "Parse String to Integer error!" although it parses a Boolean. That is a visible message, and this cleanup should leave messages alone, so I keep it word for word. Likewise the try/catch around Boolean.valueOf stays. Boolean.valueOf itself does not throw, but getStringValue calls toString on an arbitrary object. Keeping the catch in place means the same values are caught as today.

The important edge is where exceptions can come from. In the current getLongValue, the try covers the getStringValue call as well as Long.valueOf. My version keeps both inside the try, so a value whose string form fails is still caught, logged and turned into null. The null test and the instanceof test move outside the try, but neither can throw, so nothing that was caught before goes uncaught now.

The converter results stay the same for each input. getLongValue with Integer 42 still goes through "42" and returns 42L. With Double 1.5 it builds "1.5", Long.valueOf throws NumberFormatException, the error is logged, and the result is null, as the existing comment says. getIntegerValue with Long 3000000000 still builds "3000000000", fails, logs and returns null. getBooleanValue with Integer 1 still returns false, and with null it still returns null. getDateValue with 90 gives a Date 90,000 ms after the epoch in both versions. The only difference is that it now parses once instead of twice.

The list builders keep their null-versus-empty contract, and callers depend on it. OngoingActivityFragment and ActivityNotification wrap handleDataForActivityList in MoreObjects.firstNonNull with a fresh empty list, while other fragments use the result directly. So handleDataForActivityList(null) must still return null, a map without "activities" must still return null, and a map whose "activities" list is empty must still return an empty list. With the guard clauses, the first two cases hit the early returns and the third reaches the new ArrayList and an empty loop.

In handleDataForUserList, a list holding a single null entry today produces one UserModel with default fields. handleResponseForOneUser returns early on null data, and the user != null check always passes. Without the dead check the result is identical: one default UserModel. handleDataForActivityList keeps its activityModel != null check, because that one is real. handleDataForOneActivity returns null for a null entry, and those entries are still dropped.

For coordinates, take loc.coordinates = [116.3, 39.9]. X becomes 116.3 and Y becomes 39.9 before and after. For a three-element list such as [1.0, 2.0, 3.0], the current code skips the setters because the size is not exactly 2. The new condition, coordinates == null || coordinates.size() != 2, is the exact negation of the current coordinates != null && coordinates.size() == 2, so it returns early and leaves both fields untouched. A missing loc map also still leaves the model untouched, which keeps the doc comment above the method accurate.

The doc comments stay true as written: the "" default in getStringValue, the conversion examples on the number converters, the seconds-to-milliseconds comment in getDateValue and the null-entry notes on the list builders. So none of them needs changing. No public name or signature changes; only private converter bodies, the private handleDataForCoordinate and the bodies of two public list builders are reshaped. The joiner and quitter loops, and handleDataForOneActivity itself, stay as they are, because they do not use this pattern.

A test should pin down the converter edge values through handleDataForOneActivity: a fee_value of 1.5 gives a null fee value, and a max_participants of 3000000000L gives a max join of 0 through the firstNonNull default. A create_time of 90 should give new Date(90000). The test should also cover handleDataForActivityList with a null map, with a map missing "activities", with an empty list and with a list containing a null entry, expecting null, null, empty and a list that skips the null. Finally, loc.coordinates with two, three and zero elements should set the coordinates only in the first case.

@@ -103,22 +103,16 @@
      * yields null.
      */
     private static Long getLongValue(Object data) {
-        {
-            Long value = null;
-            try {
-                if (data == null)
-                    return null;
-                if (data instanceof Long) {
-                    return (Long) data;
-                }
-
-                String stringValue = getStringValue(data);
-                if (stringValue == null) return null;
-                value = Long.valueOf(stringValue);
-            } catch (Exception exception) {
-                Log.e(Tag, "Parse String to Long error!", exception);
-            }
-            return value;
+        if (data == null)
+            return null;
+        if (data instanceof Long) {
+            return (Long) data;
+        }
+        try {
+            return Long.valueOf(getStringValue(data));
+        } catch (Exception exception) {
+            Log.e(Tag, "Parse String to Long error!", exception);
+            return null;
         }
     }
 
@@ -127,20 +121,17 @@
      * range, so the parse fails, is logged and gives null.
      */
     private static Integer getIntegerValue(Object data) {
-        Integer value = null;
+        if (data == null)
+            return null;
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
         try {
-            if (data == null)
-                return null;
-            if (data instanceof Integer) {
-                return (Integer) data;
-            }
-            String stringValue = getStringValue(data);
-            if (stringValue == null) return null;
-            value = Integer.valueOf(stringValue);
+            return Integer.valueOf(getStringValue(data));
         } catch (Exception exception) {
             Log.e(Tag, "Parse String to Integer error!", exception);
-        }
-        return value;
+            return null;
+        }
     }
 
     /**
@@ -148,25 +139,25 @@
      * "yes" give false rather than null.
      */
     private static Boolean getBooleanValue(Object data) {
-        Boolean value = null;
+        if (data == null)
+            return null;
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
         try {
-            if (data == null)
-                return null;
-            if (data instanceof Boolean) {
-                return (Boolean) data;
-            }
-            value = Boolean.valueOf(getStringValue(data));
+            return Boolean.valueOf(getStringValue(data));
         } catch (Exception exception) {
             Log.e(Tag, "Parse String to Integer error!", exception);
-        }
-        return value;
+            return null;
+        }
     }
 
     // Timestamps arrive in seconds
     private static Date getDateValue(Object data) {
         // Seconds are multiplied into milliseconds, e.g. 90 becomes a Date 90,000 ms after the
         // epoch; a missing or unparseable value gives null.
-        return getLongValue(data) == null ? null : new Date(getLongValue(data) * 1000L);
+        Long seconds = getLongValue(data);
+        return seconds == null ? null : new Date(seconds * 1000L);
     }
 
     /**
@@ -174,17 +165,14 @@
      * its default fields, because handleResponseForOneUser returns early on null.
      */
     public static List<UserModel> handleDataForUserList(Map<String, Object> data, String key) {
-        List<UserModel> resultList = null;
-        if (data != null) {
-            List<Map<String, Object>> userList = (List<Map<String, Object>>) data.get(key);
-            if (userList != null) {
-                resultList = new ArrayList<UserModel>();
-                for (Map<String, Object> userData : userList) {
-                    UserModel user = new UserModel();
-                    handleResponseForOneUser(userData, user);
-                    if (user != null) resultList.add(user);
-                }
-            }
+        if (data == null) return null;
+        List<Map<String, Object>> userList = (List<Map<String, Object>>) data.get(key);
+        if (userList == null) return null;
+        List<UserModel> resultList = new ArrayList<UserModel>();
+        for (Map<String, Object> userData : userList) {
+            UserModel user = new UserModel();
+            handleResponseForOneUser(userData, user);
+            resultList.add(user);
         }
         return resultList;
     }
@@ -195,16 +183,13 @@
      * returns null for them.
      */
     public static List<ActivityModel> handleDataForActivityList(Map<String, Object> data) {
-        List<ActivityModel> resultList = null;
-        if (data != null) {
-            List<Map<String, Object>> activityList = (List<Map<String, Object>>) data.get(KEY_ACTIVITIES);
-            if (activityList != null) {
-                resultList = new ArrayList<ActivityModel>();
-                for (Map<String, Object> activityData : activityList) {
-                    ActivityModel activityModel = handleDataForOneActivity(activityData);
-                    if (activityModel != null) resultList.add(activityModel);
-                }
-            }
+        if (data == null) return null;
+        List<Map<String, Object>> activityList = (List<Map<String, Object>>) data.get(KEY_ACTIVITIES);
+        if (activityList == null) return null;
+        List<ActivityModel> resultList = new ArrayList<ActivityModel>();
+        for (Map<String, Object> activityData : activityList) {
+            ActivityModel activityModel = handleDataForOneActivity(activityData);
+            if (activityModel != null) resultList.add(activityModel);
         }
         return resultList;
     }
@@ -324,16 +309,13 @@
      * Nothing changes when the loc map is absent; index 0 becomes X and index 1 becomes Y.
      */
     private static void handleDataForCoordinate(Map<String, Object> activityData, ActivityModel activityModel) {
-        if (activityData != null) {
-            Map<String, Object> locationMap = (Map<String, Object>) activityData.get(KEY_ACTIVITY_LOCATION);
-            if (locationMap != null) {
-                List<Number> coordinates = (List<Number>) locationMap.get(KEY_ACTIVITY_COORDINATES);
-                if (coordinates != null && coordinates.size() == 2) {
-                    activityModel.setXCoordinate(coordinates.get(0).doubleValue());
-                    activityModel.setYCoordinate(coordinates.get(1).doubleValue());
-                }
-            }
-        }
+        if (activityData == null) return;
+        Map<String, Object> locationMap = (Map<String, Object>) activityData.get(KEY_ACTIVITY_LOCATION);
+        if (locationMap == null) return;
+        List<Number> coordinates = (List<Number>) locationMap.get(KEY_ACTIVITY_COORDINATES);
+        if (coordinates == null || coordinates.size() != 2) return;
+        activityModel.setXCoordinate(coordinates.get(0).doubleValue());
+        activityModel.setYCoordinate(coordinates.get(1).doubleValue());
     }
 
     /**
